Copying properties from one drawable to another leaves out right-to-left information. The copy helper carries over bounds, changing configurations, level, visibility and state. It does not carry over the layout direction or whether the drawable mirrors itself automatically. A drawable that replaces another in a right-to-left layout can therefore draw unmirrored, facing the wrong way, until something else sets its direction. The copy should also bring these two properties across wherever the running platform supports them, and stay safe on older platform versions.

Today `copyProperties` skips a null destination and a destination identical to the source. Otherwise it sets five things on the destination: the source's bounds, changing configurations, level, visibility (with `restart` false) and state array. Nothing else moves. Two properties that decide how a drawable renders in a right-to-left context are left behind: the layout direction and the auto-mirrored flag. Code that uses this helper to swap one drawable for another probably expects the replacement to look the same as the original. For an arrow or chevron in an RTL layout it does not. The new drawable keeps whatever direction and mirroring it was built with.

The fix belongs inside `copyProperties` itself rather than in each caller. The helper exists so that callers do not need to list the properties by hand. A second entry point that callers must remember to call would recreate that burden. I keep the copying in a small private helper called at the end of the existing block, so it runs under the same null and identity guard. It also inherits the existing behaviour that a non-null destination with a null source throws at `getBounds`, before the new code is reached.

Both properties depend on the API level. `isAutoMirrored` and `setAutoMirrored` exist from API 19 (KITKAT). `getLayoutDirection` and `setLayoutDirection` are public on `Drawable` only from API 23 (M). So each copy gets its own `Build.VERSION.SDK_INT` check against the matching `Build.VERSION_CODES` constant. Below API 19 the helper does nothing, and between 19 and 22 it copies only the mirroring flag. That keeps old devices on exactly the behaviour they have today. The file needs a new `android.os.Build` import, which comes from the platform library the file already depends on.

Order matters slightly. `setLayoutDirection` can trigger `onLayoutDirectionChanged` in the destination, which may invalidate or re-resolve child drawables. Running it after bounds and state are set means the destination already has its final geometry when it reacts. The boolean returned by `setLayoutDirection` only reports whether the drawable asked for a redraw. The other setters' results are already ignored here, so I ignore this one too.

An example shows the difference. Take a source with layout direction `LAYOUT_DIRECTION_RTL` (1) and auto-mirroring on, and a fresh destination with direction `LAYOUT_DIRECTION_LTR` (0) and auto-mirroring off. At present, after `copyProperties` the destination still reports 0 and false, so it draws unmirrored. With the change on API 23 or higher it reports 1 and true and draws mirrored like the source. On API 19 to 22 it reports true for auto-mirroring, and the direction stays as before because the platform offers no public setter. A second case: when both drawables are already LTR and not mirrored, the new calls set the same values again and nothing visible changes.

This is a behaviour change callers will notice, but only where the two drawables differed. Any code that relied on the destination keeping its own direction after a copy would now see the source's. That seems unlikely, because the helper already overwrites visibility and state without asking. I also considered copying alpha and hotspot bounds. Alpha is a paint setting rather than a layout property. Copying hotspot bounds would make them explicit on drawables such as ripples and would stop them following later bound changes, so both stay out.

The header comment of the class lists what the copy carries over, so it must name the two new properties or it becomes false. I also give `copyProperties` a short Javadoc stating the full set of copied properties and the API levels at which the two new ones apply. Readers should not have to find the version checks to learn this.

A test should run on API 23 or higher and pin down three cases. A destination gets RTL and auto-mirroring from an RTL, mirrored source. A destination that is the same object as the source is left untouched. A null destination is still ignored. On an API 19 to 22 configuration, the test should check that only the auto-mirrored flag changes. The existing assertions for bounds, level, visibility and state should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for Drawables. They copy one drawable's bounds, changing configurations, level,
- * visibility and state onto another, scale the alpha byte of a color held in the top eight bits,
+ * visibility, state, layout direction and auto-mirroring onto another (the last two only where the
+ * platform supports them), scale the alpha byte of a color held in the top eight bits,
  * attach a callback and its owner, and apply stored alpha, color filter, dither and
  * bitmap-filtering settings.
  */
 package ui.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /** Utility methods for working with {@link Drawable}s. */
 public final class DrawableUtils {
 
+    /**
+     * Copies bounds, changing configurations, level, visibility, state, layout direction and the
+     * auto-mirrored flag from {@code source} onto {@code destination}. The auto-mirrored flag is
+     * copied only on API 19 and higher, the layout direction only on API 23 and higher.
+     */
     public static void copyProperties(Drawable destination, Drawable source) {
         // A null or identical destination is skipped; a non-null destination with a null source
         // throws NullPointerException at getBounds.
@@ -20,6 +27,20 @@
             destination.setLevel(source.getLevel());
             destination.setVisible(source.isVisible(), /* restart= */ false);
             destination.setState(source.getState());
+            copyLayoutProperties(destination, source);
+        }
+    }
+
+    /**
+     * Copies the auto-mirrored flag and the layout direction from {@code source} onto
+     * {@code destination}, skipping each one on platform versions that do not expose it.
+     */
+    private static void copyLayoutProperties(Drawable destination, Drawable source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            destination.setAutoMirrored(source.isAutoMirrored());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            destination.setLayoutDirection(source.getLayoutDirection());
         }
     }
 
